The work order service tests are harder to read than they need to be. The calendar and distribution rule checks hide their expectations in loops with conditions and arithmetic, and collect ids by hand each time. The same installation row is spelled out twice, and the work order fixture repeats one id line after line. Please tidy this so each test states plainly which rows it stores and which results it expects. No existing check may get weaker. A calendar that lists one case twice, or a company stored with two rules, should fail the test.

The tests here do two kinds of work: they put rows into a test database, and they collect what comes back so it can be compared. Both are written out by hand where they are needed. The result is correct, but a reader has to run the loops mentally before knowing what is expected, and that is the awkwardness I want to remove.

The calendar test is the clearest case. It walks over the returned entries, adds every case id to a set, and inside the same loop has an `if` that picks out case 20 and checks its reservation type and its two-hour span. Only after the loop does it compare the set with 11 and 20. Two separate questions, which cases are present and what case 20 looks like, are tangled in one block, and the second is guarded by a condition.

The distribution rule test has the same shape with more indirection. It loops over the stored rules, derives the expected priority by subtracting 7151000 from the company, and uses a conditional expression to remember the rule whose priority is 1. After the second save it runs another loop only to collect companies into a set. The expectation is simply that company 7151001 has priority 1 and 7151002 has priority 2, and the test can say exactly that.

The common cause is that results are not held under the id the test talks about. The calendar entries are a plain list, and the stored rules are keyed by their generated id, which no test can know in advance. If I key the calendar entries by case id and the rules by company, every loop in the test bodies that only searches or collects disappears, and what remains is a key set comparison and a few direct lookups.

Keying by something other than the primary key has one trap: a map silently overwrites. Today, if two entries for case 20 came back, both would pass through the `if` and be checked, while a naive map would keep only the last. For the rules, `assertEquals(2, rules.size())` counts by rule id, so three stored rules fail even when two of them share a company. I must not lose that. So both collecting helpers assert that `put` returns null, which means a repeated key fails at once with a message naming it.

That guard also sharpens the calendar check slightly. Suppose the unfiltered search returns cases 11, 20 and 20 again, each with the right type and times. Under the present lines the set becomes 11 and 20, the comparison succeeds and the duplicate goes unnoticed. With the entries keyed by case, the second `put` for 20 returns the earlier entry and `assertNull` fails with "case listed twice: 20". Since the test is named for one reservation per case hierarchy, I consider that the right outcome.

The city search follows the same path. At present it asserts a list size of 1 and then that the first entry is case 20. Comparing the key set with the single id 20 says the same in one line, and thanks to the guard it still rejects a list holding case 20 twice. I leave the three service calls in the test body rather than folding them into a helper, because the last call is expected to be limited and to carry no list, so it must not go through the collector.

For the second save, take the kept rule with its priority changed from 1 to 5. The present lines look it up by `first.getId()` and compare the priority. If the service deleted and re-inserted it under a new id, that lookup would give null and the test would die on a null pointer, assuming `first` itself keeps its old id. With the rules keyed by company, I fetch 7151001, compare its id with `first.getId()`, then check that the priority is 5. The same fault now shows up as two differing ids, which tells the reader what went wrong.

The first save keeps its strength too. If 7151002 were stored with priority 3, the present loop expects 7151002 minus 7151000, that is 2, and fails on 3. The direct assertion also expects 2 and fails on 3. If 7151002 were missing, the size check fails today, and the key set comparison fails afterwards with a more telling message, since it shows which companies are there.

On the fixture side, the installation row appears twice with the same two setters, where the id and the case id are equal both times. The calendar test additionally links an address, and the work order test does not. I therefore want a helper that builds the row and returns it without inserting it. The calendar test then sets the address before its existing insert. Passing the address as a nullable argument would be the alternative, but it would make the other caller pass a null that says nothing.

The work order test writes 7154001 for every id and case id of four rows: the case, the work order case, the installation and the measurepoint. Moving that chain into one helper that takes the id once leaves the test body with the measurepoint element, which is where its actual subject, the cable slots, lives. The insertion order and the timestamp on the case stay as they are, so the stored rows are the same. I keep the element in the test, because its cable ids are what the assertions refer to.

I considered a generic way to set the id and the case id on any row, since the setters look alike on each type. Nothing in these lines suggests a shared interface for them, so it would need reflection, and that would cost more clarity than the repetition does. A short explicit helper per fixture is enough. The expected id sets get a small varargs helper, because wrapping `Arrays.asList` in a new `TreeSet` at every comparison is pure noise.

Comparing a `TreeSet` with the key set of a `HashMap` is safe, as set equality depends only on the elements and not on the implementation or the order. The sets keep their sorted form on the expected side, so failure messages stay readable there. No new import is needed, since the maps, the sets and `assertNull` are already in use, and every result type that the helpers mention is one the tests already handle.

One more thing has to follow: the comment at the top names the helpers and says what they do, including the one that collects rules, so it would become false. I rewrite that sentence to match the new set. What the tests pin down afterwards is what they pin down now: the represented case of each hierarchy, the reservation type and span, the city filter, and the replacement of rules with the kept id, plus the explicit refusal of duplicates.

@@ -2,9 +2,9 @@
  * Each test fills a test database by inserting rows directly with TestDatabase.insert. It then
  * calls WorkorderServiceImpl, either built with new and handed TestDatabase.tm(), or looked up
  * through ServiceProvider after TestDatabase.startServices(). Results are read back through the
- * service or straight from the table DAO. The helpers reservation, rule and distributeRules build
- * fixture rows and collect stored rules, so each assertion can be traced to the exact rows
- * inserted above it.
+ * service or straight from the table DAO. The helpers reservation, installation, workorder and
+ * rule build fixture rows; calendarByCase and rulesByCompany collect results under the id that a
+ * test names, so each assertion can be traced to the exact rows inserted above it.
  */
 package com.miviza.rsp.ast_sep.webservice_client.service.services.impl;
 
@@ -74,9 +74,7 @@
         TestDatabase.insert(address);
         // The installation ties case 20 to address 20; cases 10 and 11 have no installation, so a
         // city filter can only ever return case 20.
-        WoInstTO inst = new WoInstTO();
-        inst.setId(20L);
-        inst.setIdCase(20L);
+        WoInstTO inst = installation(20L);
         inst.setIdWoAddress(20L);
         TestDatabase.insert(inst);
 
@@ -87,25 +85,19 @@
         TimeReservationCalendarResultTO result = service.getCalendarTimeReservations(user, TestDatabase.tm(), new TimeReservationCalendarParametersTO());
 
         assertFalse(result.isLimitedSearchResult());
-        Set<Long> cases = new TreeSet<Long>();
-        for (TimeReservationCalendarResultItemTO item : result.getCalendarTOs()) {
-            cases.add(item.getIdCase());
-            if (item.getIdCase() == 20L) {
-                assertEquals(Long.valueOf(2L), item.getIdCaseTimeReservT());
-                // The helper books 08:00 to 10:00, so the span is 2 * 60 * 60 * 1000 = 7,200,000
-                // ms.
-                assertEquals(2L * 60 * 60 * 1000, item.getTimeReservationEnd().getTime() - item.getTimeReservationStart().getTime());
-            }
-        }
+        Map<Long, TimeReservationCalendarResultItemTO> items = calendarByCase(result);
         // Case 10 is absent because its hierarchy is represented by its highest id, 11.
-        assertEquals(new TreeSet<Long>(Arrays.asList(11L, 20L)), cases);
+        assertEquals(ids(11L, 20L), items.keySet());
+        TimeReservationCalendarResultItemTO alone = items.get(20L);
+        assertEquals(Long.valueOf(2L), alone.getIdCaseTimeReservT());
+        // The helper books 08:00 to 10:00, so the span is 2 * 60 * 60 * 1000 = 7,200,000 ms.
+        assertEquals(2L * 60 * 60 * 1000, alone.getTimeReservationEnd().getTime() - alone.getTimeReservationStart().getTime());
+
         TimeReservationCalendarParametersTO lund = new TimeReservationCalendarParametersTO();
         lund.setCity(Arrays.asList("Lund"));
         // The city list filters on the installation address; only case 20 has one, with the
         // matching city.
-        List<TimeReservationCalendarResultItemTO> inLund = service.getCalendarTimeReservations(user, TestDatabase.tm(), lund).getCalendarTOs();
-        assertEquals(1, inLund.size());
-        assertEquals(Long.valueOf(20L), inLund.get(0).getIdCase());
+        assertEquals(ids(20L), calendarByCase(service.getCalendarTimeReservations(user, TestDatabase.tm(), lund)).keySet());
 
         // A limit of 1 row for the calendar search code; the unfiltered search finds two entries,
         // so it reaches the limit.
@@ -132,32 +124,25 @@
         // Both rules have null ids, so both are new; each priority equals its company minus
         // 7151000.
         service.saveDistributionRules(admin, null, Arrays.asList(rule(null, 7151001L, 1L), rule(null, 7151002L, 2L)));
-        Map<Long, DistributeRuleTO> rules = distributeRules();
-        assertEquals(2, rules.size());
-        DistributeRuleTO first = null;
-        for (DistributeRuleTO rule : rules.values()) {
-            // For example, company 7151002 gives 7151002 - 7151000 = 2, the priority it was saved
-            // with.
-            assertEquals(Long.valueOf(rule.getFieldIdCompany() - 7151000L), rule.getPriority());
-            // Keeps the stored copy of the priority-1 rule, which now carries the id assigned on
-            // save, so the next save can refer to it.
-            first = rule.getPriority() == 1L ? rule : first;
-        }
+        Map<Long, DistributeRuleTO> rules = rulesByCompany();
+        assertEquals(ids(7151001L, 7151002L), rules.keySet());
+        // The stored copy of the first rule carries the id assigned on save, so the next save can
+        // refer to it.
+        DistributeRuleTO first = rules.get(7151001L);
+        assertEquals(Long.valueOf(1L), first.getPriority());
+        assertEquals(Long.valueOf(2L), rules.get(7151002L).getPriority());
 
         first.setPriority(5L);
         // The second list holds the existing rule with a new priority plus a new rule for 7151003;
         // the rule for 7151002 is left out and should be removed.
         service.saveDistributionRules(admin, null, Arrays.asList(first, rule(null, 7151003L, 3L)));
-        rules = distributeRules();
-        assertEquals(2, rules.size());
+        rules = rulesByCompany();
+        assertEquals(ids(7151001L, 7151003L), rules.keySet());
         // The same id survives with the changed priority, showing an update rather than a delete
         // and re-insert.
-        assertEquals(Long.valueOf(5L), rules.get(first.getId()).getPriority());
-        Set<Long> companies = new TreeSet<Long>();
-        for (DistributeRuleTO rule : rules.values()) {
-            companies.add(rule.getFieldIdCompany());
-        }
-        assertEquals(new TreeSet<Long>(Arrays.asList(7151001L, 7151003L)), companies);
+        DistributeRuleTO kept = rules.get(7151001L);
+        assertEquals(first.getId(), kept.getId());
+        assertEquals(Long.valueOf(5L), kept.getPriority());
     }
 
     @Test
@@ -165,22 +150,7 @@
         // All rows below share id and case 7154001, so a single load reaches the whole chain from
         // case to measurepoint element.
         TestDatabase.startServices();
-        CaseTO caze = new CaseTO();
-        caze.setId(7154001L);
-        caze.setIuTimestamp(Timestamp.valueOf("2024-05-02 08:00:00"));
-        TestDatabase.insert(caze);
-        WoCaseTO woCase = new WoCaseTO();
-        woCase.setId(7154001L);
-        woCase.setIdCase(7154001L);
-        TestDatabase.insert(woCase);
-        WoInstTO inst = new WoInstTO();
-        inst.setId(7154001L);
-        inst.setIdCase(7154001L);
-        TestDatabase.insert(inst);
-        WoInstMepTO mep = new WoInstMepTO();
-        mep.setId(7154001L);
-        mep.setIdCase(7154001L);
-        TestDatabase.insert(mep);
+        workorder(7154001L);
         WoInstMepElTO el = new WoInstMepElTO();
         el.setId(7154001L);
         el.setIdCase(7154001L);
@@ -228,13 +198,52 @@
         return rule;
     }
 
+    /** The ids given, as a set to compare with the keys of a collected result. */
+    private static Set<Long> ids(Long... ids) {
+        return new TreeSet<Long>(Arrays.asList(ids));
+    }
+
+    /** An installation of the case with the same id, left for the caller to complete and insert. */
+    private static WoInstTO installation(Long id) {
+        WoInstTO inst = new WoInstTO();
+        inst.setId(id);
+        inst.setIdCase(id);
+        return inst;
+    }
+
+    /** A case with its work order case, installation and measurepoint, all with the same id. */
+    private static void workorder(Long id) throws Exception {
+        CaseTO caze = new CaseTO();
+        caze.setId(id);
+        caze.setIuTimestamp(Timestamp.valueOf("2024-05-02 08:00:00"));
+        TestDatabase.insert(caze);
+        WoCaseTO woCase = new WoCaseTO();
+        woCase.setId(id);
+        woCase.setIdCase(id);
+        TestDatabase.insert(woCase);
+        TestDatabase.insert(installation(id));
+        WoInstMepTO mep = new WoInstMepTO();
+        mep.setId(id);
+        mep.setIdCase(id);
+        TestDatabase.insert(mep);
+    }
+
+    /** The calendar entries by case id; a case that is listed twice fails the test. */
+    private static Map<Long, TimeReservationCalendarResultItemTO> calendarByCase(TimeReservationCalendarResultTO result) {
+        Map<Long, TimeReservationCalendarResultItemTO> items = new HashMap<Long, TimeReservationCalendarResultItemTO>();
+        for (TimeReservationCalendarResultItemTO item : result.getCalendarTOs()) {
+            assertNull("case listed twice: " + item.getIdCase(), items.put(item.getIdCase(), item));
+        }
+        return items;
+    }
+
+    /** The stored rules by company; a company that is stored twice fails the test. */
     @SuppressWarnings("unchecked")
-    private static Map<Long, DistributeRuleTO> distributeRules() throws Exception {
+    private static Map<Long, DistributeRuleTO> rulesByCompany() throws Exception {
         Map<Long, DistributeRuleTO> rules = new HashMap<Long, DistributeRuleTO>();
-        // The DAO's find returns an untyped list, hence the unchecked cast; rows are keyed by id
-        // so a test can look up a rule it saved.
+        // The DAO's find returns an untyped list, hence the unchecked cast.
         for (DistributeRuleTO rule : (List<DistributeRuleTO>) TableDAOFactory.getTableDAO(DistributeRuleTO.class).find(TestDatabase.tm())) {
-            rules.put(rule.getId(), rule);
+            assertNull("company stored twice: " + rule.getFieldIdCompany(), rules.put(rule.getFieldIdCompany(), rule));
         }
         return rules;
     }
